Dragging the seek bar in the fullscreen player does not work well. While a finger is on the bar, each progress update from the player pulls the thumb back to the playback position. An update near the end can even jump the video to the start mid-drag. The controls also keep counting down to their auto-hide, so they can fade out under the finger. While the user drags, the thumb should follow the finger and the controls should stay up. After release, the normal countdown should start again. A video held at its end should still rewind, once the finger lifts.

Two things act on the fullscreen controls without knowing that a finger is on the seek bar: the progress subscription and the auto-hide. The listener on the bar already has the hooks that would tell them, but onStartTrackingTouch and onStopTrackingTouch are both empty. Only onProgressChanged does anything, and it forwards user movement to callbacks.onSeek.

The progress side is the plainer fault. Every emission assigns seekBar.progress from the player's position, whatever the user is doing. Take a duration of 120, a bar with a max of 100 and a finger holding the thumb at 80. A tick of 30 arrives, perhaps because the player has not caught up with the last seek, and the thumb is set to 25 while the finger is still at 80. The next small movement puts it back, and the next tick can pull it away again. The fromUser check stops that assignment from echoing back as a seek, but it does nothing for the thumb itself.

The same handler also has the end-of-video rewind. When progress + 1 equals duration, it sets the bar to 0 and calls callbacks.onSeek(0). With a duration of 120, a tick of 119 does this even when the user is in the middle of a drag. Someone scrubbing near the end, or dragging back from it while a late tick arrives, has the video sent to the start under their finger.

The hide side comes from revealControls. It cancels the old hide, shows the layout, starts a fade after 3 seconds and schedules a new hide runnable. Nothing in the seek bar listener stops or restarts that countdown, so a drag that starts late in it, or simply lasts long enough, continues on controls that are fading away. I infer that the bar sits inside controlsLayout, since that layout holds the full controls; the layout file is worth a quick check on that point.

I want one fact, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and both sides to consult it. An alternative is to drop the progress subscription for the length of the drag and subscribe again on release. That is worse here: the relay replays its latest value to a new subscriber, so the thumb would jump to the last tick at the moment of release, and that tick may well predate the seek. Skipping only the thumb assignment lets the thumb rest where the finger left it until the next real tick. The elapsed-time text keeps showing the player's own position, because it reports playback and nobody is dragging it.

In the worked case, the tick of 30 during a drag now leaves the thumb at 80 and only refreshes the text. Once the finger lifts, the next tick moves the thumb as it does today. A tick emitted just after release but before the player has finished seeking can still nudge the thumb for a moment. Closing that gap would need the host to report when a seek has completed, and no such signal reaches this handler, so I leave it alone.

The rewind needs more care than a plain skip. If the user holds the thumb at the end and the tick of 119 arrives, ignoring it outright could lose the rewind altogether, since later ticks may no longer satisfy progress + 1 == duration. So I note it in rewindOnRelease and carry it out in onStopTrackingTouch: bar to 0, then callbacks.onSeek(0), the same two steps as before. If the finger moves after that tick, the user has chosen another position, so any fromUser change clears the note before forwarding the seek. With the finger still at the end, release rewinds; after a drag back to 40, release leaves the video there.

For the controls, starting a drag calls a small holdControls, which removes the pending hide runnable, cancels the fade and puts alpha back to 1. Cancelling the animator matters as much as removing the runnable: otherwise the layout stays VISIBLE but goes transparent. It also covers a drag that begins partway through the fade, because the controls return to full strength. On release, startHideTimer begins the same fade and scheduled hide that a tap begins, so the user gets the full 3 seconds again.

Both helpers come out of revealControls, so a tap and a release share one countdown instead of two copies that could drift apart. A tap still cancels the old hide, shows the layout and starts the timer. The one difference is that revealControls now returns early while isSeeking is true. Without that, a second finger tapping the overlay mid-drag would restart the countdown and bring the original problem back. The remark about the missing activity also has to change, because the hide runnable is now removed in holdControls rather than a few lines higher in the same method.

State that outlives a dialog is the remaining risk. The client is reused across dialogs, and the player view calls onHideCustomView itself, so a dialog can close with a finger still on the bar and perhaps no release reported. If isSeeking stayed true, the next dialog would show a frozen thumb and ignore taps meant to reveal its controls. Clearing both flags next to disposables.clear() prevents that. Starting a drag also resets rewindOnRelease, so a note from one drag never leaks into another.

A tap on the bar is simply a very short drag: start, one user change, stop. It seeks as it does now and also restarts the countdown, which suits someone who has just used the controls.

Tests should pin the drag as a sequence. With duration 120, start tracking, emit 30 and expect the thumb not to move while the text updates; stop, emit 31 and expect the thumb to follow. Emit 119 mid-drag and expect no onSeek(0) until release, and none at all if a user change comes in between. For the controls, advance the looper past the countdown during a drag and expect them visible at alpha 1, then release and expect them gone after the countdown. Last, hide the custom view mid-drag, open it again and check that progress moves the thumb.

@@ -112,6 +112,18 @@
     private var isMuted = true
 
     /**
+     * True while the user's finger is on the SeekBar. Progress updates then leave the thumb alone
+     * and the controls do not hide.
+     */
+    private var isSeeking = false
+
+    /**
+     * Set when the end of the video is reached during a drag, so the rewind to 0 waits for the
+     * release. Moving the thumb afterwards cancels it.
+     */
+    private var rewindOnRelease = false
+
+    /**
      * Splits seconds into parts with integer division. For example, 3725 gives 1:02:05, while 125
      * gives 02:05 because hours is 0.
      */
@@ -148,6 +160,10 @@
         // Clearing first stops relay emissions from touching the views of the dialog being torn
         // down.
         disposables.clear()
+        // A dialog closed in the middle of a drag may never report the release, so the next dialog
+        // must not inherit the drag.
+        isSeeking = false
+        rewindOnRelease = false
         this.customView = null
         // When reached from the dismiss listener, the dialog is already dismissing; setting it to
         // null lets onShowCustomView open a new one.
@@ -267,13 +283,26 @@
                     // Only user drags are forwarded, so the progressStream handler setting
                     // seekBar.progress does not echo back as a seek.
                     if (fromUser) {
+                        rewindOnRelease = false
                         callbacks.onSeek(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = true
+                    rewindOnRelease = false
+                    holdControls(handler, hideRunnable, controlsLayout)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = false
+                    if (rewindOnRelease) {
+                        rewindOnRelease = false
+                        seekBar?.progress = 0
+                        callbacks.onSeek(0)
+                    }
+                    startHideTimer(handler, hideRunnable, controlsLayout, customView.context)
+                }
             })
 
             // Tapping the linearLayout view reveals the full controls again and restarts their
@@ -309,14 +338,22 @@
                     onError = ProgressErrorHandler,
                     onNext = { progress ->
                         // Update SeekBar and Time Elapsed Text View for VOD
-                        seekBar.progress = ((progress.toFloat() / duration) * seekBar.max).toInt()
+                        // During a drag the thumb belongs to the user, so only the text changes.
+                        if (!isSeeking) {
+                            seekBar.progress = ((progress.toFloat() / duration) * seekBar.max).toInt()
+                        }
                         timeElapsedTextView.text = formatTime(progress) + " / " + formatTime(duration)
 
                         if (progress + 1 == duration) {
                             // One second before the end, for example progress 119 of duration 120,
-                            // the bar goes back to 0 and the host is asked to seek to 0.
-                            seekBar.progress = 0
-                            callbacks.onSeek(0)
+                            // the bar goes back to 0 and the host is asked to seek to 0. During a
+                            // drag this waits until the finger lifts.
+                            if (isSeeking) {
+                                rewindOnRelease = true
+                            } else {
+                                seekBar.progress = 0
+                                callbacks.onSeek(0)
+                            }
                         }
                     },
                 ).addTo(disposables)
@@ -445,20 +482,41 @@
         clickedView: View,
     ) {
 
-        // Simple controls have no auto-hide, so taps leave them as they are.
-        if (isSimpleControls) {
+        // Simple controls have no auto-hide, so taps leave them as they are. During a drag the
+        // controls are already held, and a tap must not restart their timer.
+        if (isSimpleControls || isSeeking) {
             return
         }
 
+        holdControls(handler, hideRunnable, controlsLayout)
+
+        // Show the controls layout
+        controlsLayout.visibility = View.VISIBLE
+
+        startHideTimer(handler, hideRunnable, controlsLayout, context)
+    }
+
+    /**
+     * Stops the pending hide and fade and makes the controls opaque again; they then stay up until
+     * startHideTimer runs.
+     */
+    private fun holdControls(
+        handler: Ref.ObjectRef<Handler>,
+        hideRunnable: Runnable,
+        controlsLayout: View,
+    ) {
         // Cancel the previous hide runnable if it exists
         handler.element.removeCallbacks(hideRunnable)
-
-        // Show the controls layout
-        controlsLayout.visibility = View.VISIBLE
-        // Calling animate() with a new alpha target replaces any pending alpha animation on this
-        // view, which restarts the fade.
+        controlsLayout.animate().cancel()
         controlsLayout.alpha = 1f
-
+    }
+
+    private fun startHideTimer(
+        handler: Ref.ObjectRef<Handler>,
+        hideRunnable: Runnable,
+        controlsLayout: View,
+        context: Context,
+    ) {
         // Start the animation to hide the layout after 3 seconds
         controlsLayout.animate()
             .alpha(0f)
@@ -468,7 +526,7 @@
         // Schedule a new hide runnable
         context.findActivity()?.runOnUiThread {
             // If no activity is found from context, no new hide is posted, so the controls fade
-            // but stay VISIBLE because hideRunnable was removed above.
+            // but stay VISIBLE because holdControls has already removed hideRunnable.
             scheduleHide(handler, hideRunnable)
         }
     }
